A backend user whose alias is an empty or whitespace-only string gets that blank text as their name on the lock, even though their first and last name are known. Such users should appear under their real name, so that entries on the lock stay recognisable. Aliases with real text must keep working as they do.

The name for a backend user starts as the trimmed "first last" string, and `deviceUsername ?: this` then replaces it whenever an alias exists. The elvis operator only tests for null, so an empty string counts as an alias and wins. That blank `userName` goes into `TextUtils2.truncateUtf8`, and the resulting `storedName` is probably what gets compared with the lock and sent to it. A cleared alias field can plausibly arrive as "" instead of null, so this function should treat both as no alias.

With an alias of "", a first name of "Ann" and a last name of "Lee", the present lines give "" and the new ones give "Ann Lee". An alias of "Front desk" gives "Front desk" both before and after. A null alias with first name " Ann " and no last name still gives "Ann".

The smallest fix is a `takeIf` inside the nested `run` blocks, but that expression already hides which value wins, because `this` refers to the computed full name. I prefer a small private function, `nameForLock`, which takes the three strings and returns early for an alias that has text. I use `isNullOrBlank` rather than an emptiness check, since an alias made only of spaces is just as useless on the lock. I deliberately do not trim an alias that has text: an alias of "Ann " is passed on unchanged today, and trimming it could rename users who are already in sync.

If the alias, first name and last name are all blank, the result is an empty string. For an alias of two spaces that differs from today's two spaces, but there is no better name to offer. The comment saying that any non-null alias wins becomes false, so the rule moves into the new function's documentation. A test should pin down null, empty, whitespace-only and padded aliases, plus a missing last name. Users who already have a blank name on the lock should probably be picked up as changed at the next synchronization, which is the wanted repair.

@@ -117,11 +117,11 @@
 				.filter { (newSchedule, oldSchedule) -> oldSchedule != null && newSchedule.toXLScheduleZoned() != oldSchedule }
 				.map { (newSchedule, _) -> newSchedule })
 
-			// A non-null alias wins over "first last". For example, " Ann " with no last name
-			// gives "Ann".
-			val userName = backendUser.accessUser.run { "${firstName.trim()} ${lastName?.trim() ?: ""}".trim() }.run {
-				backendUser.accessUser.deviceUsername ?: this
-			}
+			val userName = nameForLock(
+				alias = backendUser.accessUser.deviceUsername,
+				firstName = backendUser.accessUser.firstName,
+				lastName = backendUser.accessUser.lastName
+			)
 
 			val storedName = TextUtils2.truncateUtf8(userName)
 
@@ -156,3 +156,16 @@
 
 	return differences
 }
+
+/**
+ * Choose the name a backend user should have on the lock, before it is truncated.
+ *
+ * An alias that contains text wins over "first last" and is used unchanged. A null, empty or
+ * whitespace-only alias counts as not set. For example, " Ann " with no last name and no alias
+ * gives "Ann".
+ */
+private fun nameForLock(alias: String?, firstName: String, lastName: String?): String {
+	if (!alias.isNullOrBlank()) return alias
+
+	return "${firstName.trim()} ${lastName?.trim() ?: ""}".trim()
+}
